In the drive channel summary dialog, everything a user can do with a channel is reached through the row of buttons below the table. Right-clicking a row does nothing, so working through several channels means moving back and forth between the list and the buttons.

Give the table a context menu on its rows that offers show details, clear error counts, set optimal or degraded, and locate. It should use the same wording, availability and confirmations as the buttons. Right-clicking an unselected row should select that row first, while right-clicking inside an existing selection should keep it. The buttons must keep working as they do now.

Today the table only feeds the buttons. The dialog registers itself as a list selection listener on the table, and `valueChanged` turns the selection into button states. Nothing in the table setup around that registration listens to the mouse, so as far as those lines go a right-click on a row has no effect. Every action has to arrive in `actionPerformed` from one of the `JButton` fields, which is the gap I want to close.

The rules for what is allowed already exist in the switch in `valueChanged`. With one channel selected, status, details and locate are all enabled, and the status button shows either `SET_DEGRADED` or `SET_OPTIMAL` depending on column 1 of the model. With none selected, all three are disabled. With several selected, only details stays enabled. A context menu has to follow exactly these rules, otherwise the dialog offers two different answers to the same question.

So I add four menu items that mirror the four channel buttons and let them share the dispatch in `actionPerformed`. Each branch accepts either the button or its menu item as the event source. The confirmations then come for free, because the clear and status branches still call `confirmClearCounts` and `confirmSetStatus`. Close and help stay out of the menu, since they concern the dialog and not a channel.

The `isEnabled()` checks need care. At present clear, status and locate only run while the dialog itself is enabled, whereas details has no such check. I keep that difference and put parentheses around the two source comparisons, because `&&` binds tighter than `||`. Without them, a clear request from the button would skip the check. The menu must not become a way around a guard that the button respects.

One alternative is to build a fresh menu at each right-click, copying text and enabled state from the buttons at that moment. That would be shorter, but the menu would be a snapshot. If the selection changes while it is open, for example because a refresh of the table finishes, the menu could still offer the old action. Updating the items in `valueChanged`, right beside the buttons, keeps both views in step whenever a selection event arrives.

Another alternative is to move everything to shared Swing `Action` objects, which would carry text, mnemonic and enabled state for button and item together. It is attractive in principle, but it means reworking how the buttons are built and giving up the source comparisons in `actionPerformed`. That is a wider change than the need justifies, and the dialog consistently works with explicit fields and listeners. I stay with that style and accept a few parallel calls in the switch.

The wording should not be looked up a second time. `createMenuItem` takes the button and copies its text and mnemonic, so an item starts out identical to its counterpart and no new resource strings are needed. This does require the buttons to exist before the table is set up. I believe the dialog builds its button row first, but that order still has to be confirmed, since a missing button would fail immediately when the menu is created.

Order matters inside the table setup as well. `valueChanged` is going to touch the menu items, so they must exist before the dialog starts receiving selection events. I therefore call `createPopupMenu` just before `addListSelectionListener(this)`. If it came later, any selection event fired while the table is still being prepared would meet a null menu item. Whether such an event really occurs there is uncertain, and the earlier call makes the question irrelevant.

The popup gesture differs between platforms: some report it when the mouse button goes down, others when it comes up. The listener therefore overrides both `mousePressed` and `mouseReleased` and hands each event to `showPopupMenu`, which returns at once unless `isPopupTrigger()` is true. Testing for the right mouse button directly would be simpler to read, but it would miss the gestures that a platform defines differently.

Selection is the part most likely to surprise a user. The actions work on the current selection, so a menu opened over an unselected row would otherwise act on a different channel from the one under the pointer, which is a poor outcome for something that can degrade a channel. When the row is not selected, `showPopupMenu` selects just that row before showing the menu. When it is already selected, the selection stays as it is, so details for several channels remain possible.

Take a table with three channels where row 0 is selected and optimal, and row 2 is not optimal. Right-clicking row 2 now leaves row 0 selected, `m_StatusButtonStatus` at 1 and the button on `SET_DEGRADED`. Afterwards the same click selects row 2, `valueChanged` takes its `else` branch, `m_StatusButtonStatus` becomes 0, and both the button and the menu item read `SET_OPTIMAL`. Status, details and locate are enabled in the menu when it appears.

For a second case, take rows 0 and 1 both selected and a right-click on row 1. Today nothing happens. With the menu, `isRowSelected(1)` is true, so both rows stay selected and the switch's default state applies: details is enabled, status and locate are disabled. Clear error counts remains enabled, just as `valueChanged` never touches its button. A click where `rowAtPoint` returns -1 shows no menu, because there is no channel underneath it.

The new menu does not open without a selection, since it either finds the row selected or selects it first. The selection event from `setSelectionInterval` is delivered synchronously, so the items are already up to date when `show` is called. The drive menu handler constructs the dialog and calls `setVisible(true)`, and neither of those calls needs to change. The comment on `actionPerformed` speaks only of buttons, so it has to mention the menu too.

A test should pin down the selection rule and the agreement between the two views. I would send popup-trigger events to the table for an unselected row, for a row within a multiple selection and for a point outside all rows, then check the selected rows and whether the menu is showing. After each selection change, text and enabled state of every menu item should equal those of its button. Firing the clear item should also lead to the confirmation and not straight to clearing.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -32,7 +34,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -85,6 +89,13 @@
     private JButton m_LocateButton;
     private JButton m_CloseButton;
     private JButton m_HelpButton;
+
+    // context menu of the table; each item mirrors the button of the same name
+    private JPopupMenu m_PopupMenu;
+    private JMenuItem m_DetailsMenuItem;
+    private JMenuItem m_ClearMenuItem;
+    private JMenuItem m_StatusMenuItem;
+    private JMenuItem m_LocateMenuItem;
 
     /**
      * Constructor.
@@ -197,7 +208,7 @@
     }
 
     /**
-     * Called when the user presses a button.
+     * Called when the user presses a button or chooses an item of the context menu.
      *
      * @param event The ActionEvent.
      */
@@ -208,13 +219,13 @@
         if (object == m_CloseButton) {
             // send this window a close message
             dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
-        } else if (object == m_DetailsButton) {
+        } else if (object == m_DetailsButton || object == m_DetailsMenuItem) {
             showDetails();
-        } else if (object == m_ClearButton && isEnabled()) {
+        } else if ((object == m_ClearButton || object == m_ClearMenuItem) && isEnabled()) {
             confirmClearCounts();
-        } else if (object == m_StatusButton && isEnabled()) {
+        } else if ((object == m_StatusButton || object == m_StatusMenuItem) && isEnabled()) {
             confirmSetStatus();
-        } else if (object == m_LocateButton && isEnabled()) {
+        } else if ((object == m_LocateButton || object == m_LocateMenuItem) && isEnabled()) {
             new Locate(this,
                     m_StorageArrayFacade).locateDriveChannel(m_SelectedChannel.getChannel());
         }
@@ -243,28 +254,91 @@
                     m_StatusButtonStatus = 1;
                     m_StatusButton.setText(SET_DEGRADED);
                     m_StatusButton.setMnemonic(SET_DEGRADED_MNEMONIC);
+                    m_StatusMenuItem.setText(SET_DEGRADED);
+                    m_StatusMenuItem.setMnemonic(SET_DEGRADED_MNEMONIC);
                 } else {
                     m_StatusButtonStatus = 0;
                     m_StatusButton.setText(SET_OPTIMAL);
                     m_StatusButton.setMnemonic(SET_OPTIMAL_MNEMONIC);
+                    m_StatusMenuItem.setText(SET_OPTIMAL);
+                    m_StatusMenuItem.setMnemonic(SET_OPTIMAL_MNEMONIC);
                 }
                 m_StatusButton.setEnabled(true);
                 m_DetailsButton.setEnabled(true);
                 m_LocateButton.setEnabled(true);
+                m_StatusMenuItem.setEnabled(true);
+                m_DetailsMenuItem.setEnabled(true);
+                m_LocateMenuItem.setEnabled(true);
 
                 break;
             case 0:
                 m_StatusButton.setEnabled(false);
                 m_DetailsButton.setEnabled(false);
                 m_LocateButton.setEnabled(false);
+                m_StatusMenuItem.setEnabled(false);
+                m_DetailsMenuItem.setEnabled(false);
+                m_LocateMenuItem.setEnabled(false);
 
                 break;
             default:
                 m_StatusButton.setEnabled(false);
                 m_DetailsButton.setEnabled(true);
                 m_LocateButton.setEnabled(false);
+                m_StatusMenuItem.setEnabled(false);
+                m_DetailsMenuItem.setEnabled(true);
+                m_LocateMenuItem.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Creates the context menu of the drive channel table.  The buttons must
+     * have been created before.
+     */
+    private void createPopupMenu() {
+        m_PopupMenu = new JPopupMenu();
+        m_DetailsMenuItem = createMenuItem(m_DetailsButton);
+        m_ClearMenuItem = createMenuItem(m_ClearButton);
+        m_StatusMenuItem = createMenuItem(m_StatusButton);
+        m_LocateMenuItem = createMenuItem(m_LocateButton);
+    }
+
+    /**
+     * Adds an item to the context menu that looks like the given button.
+     *
+     * @param button The button that offers the same action.
+     * @return the new menu item
+     */
+    private JMenuItem createMenuItem(JButton button) {
+        JMenuItem menuItem = new JMenuItem();
+        menuItem.setText(button.getText());
+        menuItem.setMnemonic(button.getMnemonic());
+        menuItem.addActionListener(this);
+        m_PopupMenu.add(menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Shows the context menu if the mouse event asks for it on a table row.
+     *
+     * @param event The MouseEvent.
+     */
+    final void showPopupMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+
+        int row = m_DriveChannelTable.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            return;
+        }
+
+        // the menu acts on the selection, so the clicked row must be part of it
+        if (!m_DriveChannelTable.isRowSelected(row)) {
+            m_DriveChannelTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+
+        m_PopupMenu.show(m_DriveChannelTable, event.getX(), event.getY());
     }
 
     /**
@@ -321,7 +395,21 @@
 
         m_DriveChannelTable.setRowSelectionAllowed(true);
 
+        // selection events update the menu items, so create them first
+        createPopupMenu();
+
         m_DriveChannelTable.getSelectionModel().addListSelectionListener(this);
+
+        // the popup trigger is a press on some platforms and a release on others
+        m_DriveChannelTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent mouseEvent) {
+                showPopupMenu(mouseEvent);
+            }
+
+            public void mouseReleased(MouseEvent mouseEvent) {
+                showPopupMenu(mouseEvent);
+            }
+        });
         super.addEscapeListener(m_DriveChannelTable);
 
         // initialize the table data
